A message's read state can be null, true or false, so every screen that only wants to know "is this read?" has to handle the null case itself. Marking a message read also gives no hint whether it was already read. Both should live on the message.

Right now the read state is exposed only as the boxed ifRead, through getIfRead and setIfRead. The Parcel code deliberately keeps three states: null, true and false. Callers mostly want a yes or no answer. The view holder branches on data.ifRead directly, which probably throws when the value is null. The recycler fragment sets message.ifRead = true after asking the server to mark one message read. It cannot tell whether that call was needed, because nothing reports the previous state.

I want two small methods on the class. isRead() returns a plain boolean and treats a missing state as unread. markRead() sets the state to true and returns whether it actually changed. Another option is to make ifRead a primitive boolean, but that would collapse the null state that writeToParcel and the Parcel constructor encode on purpose. It would also change what getIfRead returns to existing callers. Adding methods next to the existing getter and setter leaves both untouched, and the Parcel encoding stays the same byte for byte.

Some examples. With ifRead null, getIfRead() still returns null, isRead() returns false, and markRead() stores true and returns true. With ifRead already true, isRead() returns true, and markRead() leaves it true and returns false, so a caller can skip a redundant server request. With ifRead false, markRead() flips it to true and returns true. isRead() uses Boolean.TRUE.equals, so it never unboxes a null.

Because the new method is named isRead, Kotlin exposes it as a property isRead. That does not clash with the ifRead property generated from the existing getter and setter, so the current Kotlin uses compile as before. No existing caller has to change. The view holder and the fragment can adopt the new methods later. A test should cover all three starting states for both methods. It should also check that a message marked read through markRead() survives a Parcel round trip as true.

@@ -49,6 +49,14 @@
         return ifRead;
     }
 
+    /**
+     * Returns true only when the message is known to be read; a missing read state counts as
+     * unread.
+     */
+    public boolean isRead() {
+        return Boolean.TRUE.equals(ifRead);
+    }
+
     public String getType() {
         return type;
     }
@@ -75,6 +83,16 @@
 
     public void setIfRead(Boolean ifRead) {
         this.ifRead = ifRead;
+    }
+
+    /**
+     * Marks the message as read and reports whether that changed anything, so callers can skip
+     * notifying the server for a message that was already read.
+     */
+    public boolean markRead() {
+        boolean changed = !isRead();
+        this.ifRead = Boolean.TRUE;
+        return changed;
     }
 
     public void setType(String type) {
